The blood pressure chart always prints the same fixed times under its grid: "00:00" at the left, "12:00" in the middle and "00:00" at the right. A screen that shows a different period, such as a morning or a single hour, has no way to label it, so the axis can be wrong for the data beside it. Callers should be able to supply their own start, middle and end labels and change just one of them if they like. The view should show the current texts when nothing is set, and a longer end label should not run off the right edge.

Right now the bottom of the chart is produced by a single line in onDraw that calls canvas.drawText with string literals. It draws "00:00" at x 20, "00:00" at width-50, "00:00" at x 20 a second time, and "12:00" at width/2, all at y 120 with a black paint of text size 10. Nothing about these texts can be influenced from outside. The public surface is just updateThisData and updateLastData, and those store arrays and a state but do not touch the labels. So the view always claims to cover midnight to midnight, whatever it is showing.

I want the three texts to become state of the view, with a public setter next to the update methods. Three private String fields, startLabel, middleLabel and endLabel, start out as "00:00", "12:00" and "00:00". That way a view nobody configures draws exactly the texts it draws today. The fields sit next to intData and downData, which are the other pieces of drawing state in the class.

For the setter I considered taking an array of labels, since the class already passes int arrays around. But the chart has exactly three label positions, and an array would bring length checks and questions about extra entries. Three String parameters match the three positions directly. A null argument keeps the label already shown. That lets a caller change only the end time without restating the other two, and it means a null can never reach drawText. After storing the values the setter calls postInvalidate, like the two update methods. It can therefore be called from a background thread, as the class header already promises for those methods.

The draw call itself changes in two ways. First, it uses the fields instead of literals. Second, it drops the repeated drawText of the start label at x 20. That repetition paints identical pixels with an opaque black paint, so removing it changes nothing on screen. It would only have been one more place to keep in step with the new field.

The real edge case is the right label. Today it starts at width-50, which suits a five-character time at size 10. A caller-supplied label like "23:59 today" could be wider than 50 pixels, and then it would extend past the right edge and be clipped. I compute the x position as the smaller of width-50 and width minus p.measureText(endLabel). For the default "00:00" the measured width is well under 50, so width-50 is the smaller value and the label stays exactly where it is now. Only a wider label gets pulled left so that it ends at the view's edge. I leave the start label at 20 and the middle label at width/2 as they are. The start label grows to the right, into free space. The middle label already starts at the centre and is not anchored to an edge.

Two examples, for a view 300 pixels wide. Before the change, with no setter, the texts are "00:00" at 20, "00:00" at 250 and "12:00" at 150. After the change, with no setter call, the result is the same, because measureText("00:00") is far below 50 and Math.min picks 250. Now suppose setTimeLabels(null, null, end) is called with an end label that measures 70 pixels. The start and middle texts keep "00:00" and "12:00". The end text is drawn at min(250, 230) = 230 and finishes at 300, where the old fixed position would have run to 320.

The class header comment describes the time labels along the bottom, so I extend it to say that the setter can replace them. The inline comment above the drawText line mentions the 50-pixel inset, so it gains a note about the shift for wide labels. Otherwise both comments would be incomplete once the code changes. Nothing else in the file depends on the labels. The update methods, the polylines, the dots and the grid are untouched, and stater still stays as it is.

A test should pin three things. First, a fresh view draws "00:00", "12:00" and "00:00" at 20, width/2 and width-50. Second, after a call that passes null for two arguments, only the third label differs. Third, an end label wider than 50 pixels is drawn at width minus its measured width, so it ends flush with the right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a small fixed chart: two parallel pink polylines through the points in intData, the second
- * 20 pixels lower, with dots at the points, black vertical grid lines every 20 pixels and time
- * labels along the bottom. The update methods store an array and a state, then call
- * postInvalidate, which can request a redraw from any thread.
+ * 20 pixels lower, with dots at the points, black vertical grid lines every 20 pixels and three
+ * time labels along the bottom, which setTimeLabels can replace. The update methods and
+ * setTimeLabels store their values, then call postInvalidate, which can request a redraw from any
+ * thread.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view;
 
@@ -35,9 +36,25 @@
     }
 
     /**
+     * Sets the three time labels drawn along the bottom of the chart. A null argument keeps the
+     * label that is shown now, so a caller can change only one of them.
+     */
+    public void setTimeLabels(String start,String middle,String end){
+        if (start!=null){ startLabel=start;
+        } if (middle!=null){ middleLabel=middle;
+        } if (end!=null){ endLabel=end;
+        } postInvalidate();
+    }
+
+    /**
      * Sixteen y values, one per 20-pixel column; the largest index the loop reads is 14.
      */
     int []intData ={20,30,40,50,30,60,60,20,30,40,50,60,70,80,20,30}; int []downData ={40,60,30,40,50,60,70,30,50,50,50,60,70,80,20,30};
+
+    /**
+     * Texts drawn under the chart at the left, at the horizontal centre and near the right edge.
+     */
+    private String startLabel="00:00"; private String middleLabel="12:00"; private String endLabel="00:00";
 
 
     @Override protected void onDraw(Canvas canvas) { super.onDraw(canvas);
@@ -63,8 +80,9 @@
             }
         } Paint p = new Paint(); p.setColor(Color.BLACK); p.setTextSize(10);
         // Labels sit at y = 120, at the left, at the horizontal centre and 50 pixels in from the
-        // right edge.
-        canvas.drawText("00:00", 20, 120, p); canvas.drawText("00:00", width-50, 120, p); canvas.drawText("00:00", 20, 120, p); canvas.drawText("12:00", width/2, 120, p);
+        // right edge; a right label wider than 50 pixels is moved left so that it ends at the edge.
+        float endX=Math.min(width-50, width-p.measureText(endLabel));
+        canvas.drawText(startLabel, 20, 120, p); canvas.drawText(endLabel, endX, 120, p); canvas.drawText(middleLabel, width/2, 120, p);
 
     }
 }
